The teenager mode test covers everything in one long case, and some of its final checks prove little. Settings is opened with the mode off and its switch is only read after turning off, so a switch that never shows the mode on would pass. Turning off is confirmed by the Home tab alone, not by the full set of tabs or the stored flag. A refusal without the agreement should be its own case that also shows nothing was stored. Please make both directions of the switch, the tabs and the flag properly checked, keeping every existing check.

The present `onAndOffWithPassword` opens the main screen, Settings and the start screen, taps the start button without the agreement, then agrees and turns the mode on with "1234". It goes on to a wrong password and finally the right one. All of that is one sequence, so a failure in the refusal step also hides everything that follows it. The refusal is a separate rule with its own outcome, and it deserves a case that can fail on its own.

The weakest check is the last one, `assertFalse(setting.get().binding.isOpenTeenager.isChecked)`. Settings is opened before the mode is ever on, so its switch starts out unchecked. Suppose Settings ignored the mode completely: `isChecked` would be false at the start and false at the end, and the present test would pass. The fix is to resume Settings while the mode is on and require `isChecked` to be true there. With the same broken Settings, the test then stops at that point, and the final false becomes a real transition from true to false.

Turning the mode off has a similar gap. After "1234" is accepted, the present code checks the toast and waits until `btnHomeTab` is visible. A main screen that showed the Home button again but left its pager with the 3 pages of teenager mode would satisfy both. I want the pager's `itemCount` to return to what it was before the mode was switched on. I prefer recording that number when the screens are opened over writing a literal, because the rule is that the tabs come back, not that there is a particular number of them. If the count were 5 at the start, for example, a leftover 3 would now fail the comparison.

The stored flag `is_teenager` is read only after the wrong password "4321", where it must still be true. Nothing reads it after the mode is turned off, so a flag left on would go unnoticed here even though the toast says the mode is closed. I add a false check once the full tabs are back. In the wrong password step I also check that `btnHomeTab` stays hidden, because a rejected code should leave the main screen alone as well as the flag.

Both cases need the same route to the start screen, and copying those taps would make the file harder to keep in step. A small inner class can hold the controllers and perform the taps as its properties are initialised, in the same order as today. An inner class suits this better than a function returning the start screen, because the longer case also needs the main and Settings controllers. It also lets Kotlin infer the controller types from the support methods, so no new import is needed. Property order matters: `setting` has to exist before `start` can be followed from it, and the tab count is taken before anything turns the mode on.

Typing a code and tapping commit also appears twice, once in `password` and once for the second attempt on the same screen. I move that pair into one helper used by both. The second attempt currently sets the text, waits 2100 ms and then taps; afterwards it waits first and then does both. The gap between the two commit taps is still 2100 ms, which is what the 2 s limit requires, so the order of wait and typing should make no difference.

The refusal case should do more than read the toast. After the first tap it checks that `is_teenager` is false, then agrees, waits the same 2100 ms and taps again, and this time the password screen must open and not be finishing. That keeps the present guarantee that a refused tap does not block a later one on the same screen. The case stops before entering a code, so it never turns the mode on and leaves nothing behind for the other case.

In the longer case there is no refused tap any more, so agreeing can be followed directly by `password` without a wait. The very first tap on the start button already works today straight after the screen opens, so this relies on nothing new. The waits before the wrong password and before the second commit stay, because those do follow earlier taps.

Some of this still has to be confirmed by running it. I expect Settings to refresh its switch on resume while the mode is on, since the present test relies on the same refresh for the off state. The pager is probably rebuilt together with the tab buttons, as the present check for 3 pages straight after the wait assumes in the other direction. If either expectation fails, that points at behaviour worth looking into and is no reason to weaken the check.

@@ -35,35 +35,61 @@
     private fun password(start: TeenagerStartActivity, code: String): TeenagerPwdActivity {
         start.binding.btnStartTeenager.performClick()
         val pwd = follow(start, TeenagerPwdActivity::class.java).get()
+        enter(pwd, code)
+        return pwd
+    }
+
+    private fun enter(pwd: TeenagerPwdActivity, code: String) {
         (pwd.binding.teenagerPasswordInput.getChildAt(0) as EditText).setText(code)
         pwd.binding.btnCommit.performClick()
-        return pwd
+    }
+
+    /** Opens Settings from the main screen and the start screen from Settings, by taps, with the mode still off. */
+    private inner class Screens {
+        val controller = mainController()
+        val main = controller.get().also { meTab(it).binding.btnSetting.performClick() }
+        val fullTabCount = main.binding.homeViewpager.adapter!!.itemCount
+        val setting = followOver(controller, SettingActivity::class.java)
+            .also { it.get().binding.btnTeenager.performClick() }
+        val start = follow(setting.get(), TeenagerStartActivity::class.java)
+    }
+
+    /** Without the agreement the start button only asks for it; once agreed, it leads on to the password screen. */
+    @Test
+    fun refusedWithoutAgreement() {
+        val start = Screens().start
+
+        start.get().binding.btnStartTeenager.performClick()
+        assertEquals("请阅读并同意 儿童个人信息保护指引", toast())
+        assertFalse(DataSP.get().getBoolean("is_teenager"))
+        agree(start.get())
+        runFor(2100) // NoDoubleClickListener: 2 s between taps
+        start.get().binding.btnStartTeenager.performClick()
+        assertFalse(follow(start.get(), TeenagerPwdActivity::class.java).get().isFinishing)
     }
 
     /** A 4-digit password turns the mode on (tabs rebuilt without Home and Weal); only that password turns it off. */
     @Test
     fun onAndOffWithPassword() {
-        val controller = mainController()
-        val main = controller.get()
-        meTab(main).binding.btnSetting.performClick()
-        val setting = followOver(controller, SettingActivity::class.java)
-        setting.get().binding.btnTeenager.performClick()
-        val start = follow(setting.get(), TeenagerStartActivity::class.java)
+        val screens = Screens()
+        val main = screens.main
+        val setting = screens.setting
+        val start = screens.start
 
-        start.get().binding.btnStartTeenager.performClick()
-        assertEquals("请阅读并同意 儿童个人信息保护指引", toast())
         agree(start.get())
-        runFor(2100) // NoDoubleClickListener: 2 s between taps
         password(start.get(), "1234")
         assertEquals("青少年模式已开启", toast())
         runFor(1000)
         // Restarting the main controller returns to the main screen so it picks up the new mode.
-        controller.restart().resume() // back on the main screen
+        screens.controller.restart().resume() // back on the main screen
         waitFor("the tabs without Home and Weal") { !main.binding.btnHomeTab.isVisible && !main.binding.btnWealTab.isVisible }
         assertEquals(3, main.binding.homeViewpager.adapter!!.itemCount)
         // Pausing and resuming the start screen makes its button show the mode is now on.
         start.pause().resume()
         assertEquals("关闭青少年模式", start.get().binding.btnStartTeenager.text.toString())
+        // Settings was opened with the mode off, so its switch must be seen on before the final off means anything.
+        setting.pause().resume()
+        assertTrue(setting.get().binding.isOpenTeenager.isChecked)
 
         runFor(2100)
         val wrong = password(start.get(), "4321")
@@ -71,13 +97,15 @@
         // A wrong code keeps the password screen open and the stored flag on.
         assertFalse(wrong.isFinishing)
         assertTrue(DataSP.get().getBoolean("is_teenager"))
+        assertFalse(main.binding.btnHomeTab.isVisible)
 
-        (wrong.binding.teenagerPasswordInput.getChildAt(0) as EditText).setText("1234")
         // Another 2 s so the second commit tap is taken.
         runFor(2100)
-        wrong.binding.btnCommit.performClick()
+        enter(wrong, "1234")
         assertEquals("青少年模式已关闭", toast())
         waitFor("the full tabs") { main.binding.btnHomeTab.isVisible }
+        assertEquals(screens.fullTabCount, main.binding.homeViewpager.adapter!!.itemCount)
+        assertFalse(DataSP.get().getBoolean("is_teenager"))
         // Resuming Settings so its switch shows the mode off.
         setting.pause().resume()
         assertFalse(setting.get().binding.isOpenTeenager.isChecked)
